Every time the lottery time slots are loaded again, another per-second slot check starts while the earlier ones keep running. The screen then refetches coupons several times at one slot boundary. Only one check should run at a time, based on the latest slots.

Each time onDataNextLotteryCouponsTimes receives a non-empty list, it refills lotteryCouponsTimes and subscribes a fresh check that, as the comment there says, ticks every second and refetches coupons. The resulting Disposable goes only to presenter.addDispose, and the activity keeps no reference to it. A later reply therefore has no way to stop the check started by an earlier one. The slots are probably requested both at start-up and on every resume, so the surplus grows with each return to the screen.

Take three replies with one slot each. Under the present lines three subscriptions are alive after the third reply. All of them read the same lotteryCouponsTimes field, so one slot boundary can trigger up to three coupon requests. With the new lines the second and third replies each dispose the previous check first, leaving one alive and at most one request per tick. If a non-empty reply is followed by an empty one, today the first check goes on ticking over an empty list. Afterwards it is disposed, slotCheckDisposable is null and nothing ticks.

I considered starting the check once and letting it read the refilled list. The comment says that the check ticks at once, though, and a fresh subscription keeps that immediate look at newly arrived slots. With a long-lived check, a slot that has just begun could wait for the next tick and be missed. Replacing the subscription avoids that. The disposal sits outside the size check so that an empty reply stops the old check too.

The new subscription is still passed to presenter.addDispose, so whatever cleanup the presenter does still covers it, and disposing a subscription twice is harmless in RxJava. A runnable already posted to the main thread may still run once after disposal, which costs one extra pass at most. A test should deliver two non-empty lists, advance past a slot start and expect a single getLotteryCouponList call from the ticks, then deliver an empty list and expect none.

@@ -135,6 +135,11 @@
      */
     public List<ResponseLotteryCouponsTime> lotteryCouponsTimes = new ArrayList<>();
     /**
+     * The per-second check of lotteryCouponsTimes that is running now, or null if there is none;
+     * each slots reply disposes it before starting the next, so checks never pile up.
+     */
+    private Disposable slotCheckDisposable;
+    /**
      * Replaced as a whole by onDataLotteryCouponList; spinning is enabled only while it is
      * non-empty, and onStart draws its element at index 0.
      */
@@ -457,6 +462,13 @@
         // into this activity's own list.
         this.lotteryCouponsTimes.clear();
         this.lotteryCouponsTimes.addAll(lotteryCouponsTimeList);
+        // The slots are requested again on every resume, so the check started by the previous
+        // reply is stopped first; otherwise one slot boundary would refetch coupons several
+        // times. An empty reply stops it as well.
+        if (null != slotCheckDisposable) {
+            slotCheckDisposable.dispose();
+            slotCheckDisposable = null;
+        }
         // 获取当前时间段的抽奖券，选择当前时间段
         if (null != this.lotteryCouponsTimes && this.lotteryCouponsTimes.size() > 0) {
             // Ticks every second starting at once, on the main thread, and refetches coupons when
@@ -487,6 +499,8 @@
                     }
                 }
             }));
+            // Kept here so that the next reply can stop it; the presenter still disposes it too.
+            slotCheckDisposable = disposable;
             if (presenter != null) {
                 presenter.addDispose(disposable);
             }
